When a gateway device is being added, the form sends a bind command and then waits with no time limit, so a silent gateway leaves the user stuck. It also lets any unsaved device's control reply decide the outcome, and a reply to the form's own on/off switch is reported as a failed operation.

Only a bind answer from the device on the form should save it or report failure, and only while one is awaited. After 30 seconds without an answer, the usual failure message should appear and the user can try again. Clearing the name meanwhile must not leave the form loading.

The form treats binding as a request with an answer, but nothing in it remembers that a request was made. sendBindDeviceCmd sends value 112 to the device's address on its gateway and returns. From then on everything depends on OnMessageEvent, which sees the MQTT traffic for as long as the activity is registered as an interceptor. The link between question and answer is only assumed, and that is the root of each symptom here.

The first symptom is the missing answer. In these lines, hideBaseLoading on the bind path is called only when a control_ret arrives that counts as a failure. If the gateway is offline or the message is lost, nothing in this code ends the wait. The base class might have a limit of its own, which still has to be checked, but the form should not depend on it for something it started itself.

The second symptom is the wrong answer. OnMessageEvent looks up whether the sender is already stored, and if it is not, any control_ret is taken as a verdict. It never compares the message's code, gateway or type with deviceInfo. Suppose the form holds type 124, code A1, gateway G1, and a reply arrives from an unsaved type 129 device with code B7 on the same gateway, value 112 and result 1. Today the lookup for B7 returns null and uploadDevice runs, saving A1 on the strength of B7's answer. With the comparison in place, B7 does not equal A1 and the message is dropped.

The third symptom comes from the switch. toggleToOn sends 101 and toggleToOff sends 0, to the same address the bind uses. On the add form the device is normally not stored yet, so when the gateway echoes 101 the current code finds no stored match, sees that 101 is not 112, and shows operation_fail. The user turns a lamp on, it probably lights, and the form says it failed. Nobody is waiting for a bind at that moment, so the message should have no effect.

So the form needs a small piece of state: whether a bind is outstanding. I set bindPending when the command goes out and clear it on acceptance, refusal, timeout or destruction. A reply that arrives while it is false does nothing. That also settles repeated answers: two 112 replies from the same device can start two saves today if both arrive before the first save is stored, whereas the first one now clears the flag and the second finds nothing to answer.

The flag alone does not cover a user who flips the switch and confirms straight away. The reply with 101 then lands while the bind is pending and would be read as a refusal, after which the genuine 112 would be ignored. I considered ignoring every value other than 112, but the present code treats those values as failure, and for sector types the value is the only failure signal it has. Instead I keep the values the switch has sent in switchReplies and use up one matching entry per reply. After an on and an off, the list holds 101 and 0, both echoes are consumed, and the bind is still pending when 112 arrives.

That list can go stale if the gateway never answers a switch command. In that case a later refusal that happens to carry the same value would be taken for the switch's reply. The consequence is mild: the bind stays pending and the timeout reports the failure instead. An entry can never swallow an acceptance, because the switch only ever sends 101 and 0.

Type comparison needs care. The bind command goes out as 129 for 124, 123 and 49, so a lamp's answer may carry 129 while deviceInfo still says 124. Comparing raw types would reject the right reply. I pull the existing mapping into getBindType and apply it to both sides, so 129 from the gateway and 124 on the form both become 129. Other types pass through unchanged. I assume the gateway echoes the type it was sent, as the present stored lookups seem to, and that is worth checking against a real sector device.

Comparing code and gateway alone would be simpler, but the existing lookup by code, gateway and type suggests that one address can belong to devices of different types, so the type has to stay in. I compare the code without regard to case, as the filter just above does for its special codes, and the gateway exactly. A form opened without device info must not crash on background traffic, so the match is simply false when deviceInfo is null.

The rules for what counts as success stay as they are. Sector types are accepted on value 112 alone, and every other type also needs a nonzero result. A sender that is already stored still has its message dropped, with type 129 looked up by code and gateway only. For a device that is already saved, that means the bind reply is still ignored, but the wait now ends with the failure message after the limit and no longer hangs.

For the limit I take 30 seconds. Binding may depend on radio traffic or on somebody at the device, so a short limit would turn slow successes into failures. I do not resend the command automatically: whether a second bind is harmless is up to the gateway, and the user can simply confirm again. An answer that comes after the limit is ignored, because saving and closing the form after announcing failure would be confusing.

Threading changes slightly. Today uploadDevice is called on whatever thread delivers the event, although it reads a text field and can show a toast, while only the failure path goes through runOnUiThread. The timeout runs on the main looper, so if replies were judged elsewhere the two could race over bindPending. I keep the matching and the stored lookup on the delivering thread and pass just the value and the verdict to the UI thread, where the flag, the list and the save are all handled. The header says other modes call uploadDevice straight away from confirming, so running it on the UI thread is nothing new.

Two loose ends belong to the same wait. uploadDevice returns early on an empty name with a toast but does not hide the loading state, so clearing the name before the answer leaves the form loading even after a good bind; it should hide it there. And onDestroy must cancel the timer and clear the flag, otherwise a closed form could still show a failure toast, or a reply already queued for the UI thread could still trigger a save.

Tests should fix the decision table with a form for type 124, A1, G1. With a bind pending, a 129 reply from A1 on G1 with value 112 and result 1 saves once, even if it is delivered twice; result 0 reports failure. The same reply from B7 or from another gateway does nothing. A 101 echo after switching on shows no message, whether or not a bind is pending. Silence for 30 seconds gives one failure message, and confirming again starts a fresh wait. Callers open this form for both adding and editing, so an edit should also be checked to ignore stray replies with value 112, since it never has a bind pending.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for adding or editing a gateway device: a name field, a device-type label that
  * opens a lamp-type drop-down for lamp types, and an on/off switch that sends control messages at
- * once. On confirm in ADD mode it first sends a bind command over MQTT and waits. OnMessageEvent,
- * registered as a MessageEvent interceptor for the activity's lifetime, calls uploadDevice when a
- * matching control_ret arrives; in every other mode uploadDevice runs straight away. uploadDevice
+ * once. On confirm in ADD mode it first sends a bind command over MQTT and waits for a limited
+ * time. OnMessageEvent, registered as a MessageEvent interceptor for the activity's lifetime, picks
+ * out this device's control_ret, and uploadDevice runs once the awaited bind is accepted; in every
+ * other mode uploadDevice runs straight away. uploadDevice
  * saves sector types through addSector and the rest through addDevice. The presenter answers with
  * onAddSector or onAddDeviceView, which return RESULT_OK and close.
  */
 package com.elvadex.main.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import com.elvadex.mqtt.event.MessageEvent;
 import com.elvadex.mqtt.model.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,22 @@
     public static final int EDIT = 1000, ADD = 1001;
     private int action;
     private GatewayDeviceResult deviceInfo;
+
+    /**
+     * Milliseconds a bind may go unanswered before the form reports failure.
+     */
+    private static final long BIND_REPLY_TIMEOUT = 30000;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    // Whether a bind answer is awaited, and the values sent by the switch whose replies are still
+    // due. Both are used on the UI thread only.
+    private boolean bindPending;
+    private final List<Integer> switchReplies = new ArrayList<>();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBind();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -127,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().removeInterceptor(this);
+        stopWaitingForBind();
     }
 
     @Override
@@ -159,12 +180,14 @@
     public void toggleToOn(final SwitchView view) {
         // 101 switches the device on and 0 switches it off; the switch is flipped locally without
         // waiting for a reply.
+        switchReplies.add(101);
         MqUtil.sendControlMessage(deviceInfo.getDeviceType(), 101, deviceInfo.getAddrCode(), deviceInfo.getGatewayId());
         view.setOpened(true);
     }
 
     @Override
     public void toggleToOff(SwitchView view) {
+        switchReplies.add(0);
         MqUtil.sendControlMessage(deviceInfo.getDeviceType(), 0, deviceInfo.getAddrCode(), deviceInfo.getGatewayId());
         view.setOpened(false);
     }
@@ -186,25 +209,44 @@
     }
 
     /**
-     * Sends value 112 to the device's address on its gateway; the reply arrives in OnMessageEvent,
-     * which then saves the device.
+     * Sends value 112 to the device's address on its gateway and starts the wait for the answer,
+     * which arrives in OnMessageEvent and is judged in onDeviceReply.
      */
     private void sendBindDeviceCmd() {
-        int type = deviceInfo.getDeviceType();
-        // lamp variants are bound with the plain lamp type
-        int t = 129;
-        // For example, 124, 123 and 49 are sent as 129, 129 stays 129, and any other type is sent
-        // unchanged.
-        if (type != 124 && type != 123 && type != 49) {
-            t = type;
-        }
-        MqUtil.sendControlMessage(t, 112, deviceInfo.getAddrCode(), deviceInfo.getGatewayId());
+        stopWaitingForBind();
+        bindPending = true;
+        bindHandler.postDelayed(bindTimeout, BIND_REPLY_TIMEOUT);
+        MqUtil.sendControlMessage(getBindType(deviceInfo.getDeviceType()), 112, deviceInfo.getAddrCode(), deviceInfo.getGatewayId());
+    }
+
+    /**
+     * Lamp variants are bound with the plain lamp type: 124, 123 and 49 give 129, and any other
+     * type is returned unchanged.
+     */
+    private int getBindType(int deviceType) {
+        if (deviceType == 124 || deviceType == 123 || deviceType == 49) {
+            return 129;
+        }
+        return deviceType;
+    }
+
+    private void stopWaitingForBind() {
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeout);
+    }
+
+    private void failBind() {
+        stopWaitingForBind();
+        hideBaseLoading();
+        ToastUtil.makeTextShow(this, R.string.operation_fail);
     }
 
     private void uploadDevice() {
         String deviceName = etInput1.getText().toString().trim();
-        // Repeats the empty-name check from onClick because OnMessageEvent also calls this method.
+        // Repeats the empty-name check from onClick because the name can be cleared while a bind
+        // answer is awaited.
         if (TextUtils.isEmpty(deviceName)) {
+            hideBaseLoading();
             ToastUtil.makeTextShow(this, R.string.hint_device_name);
             return;
         }
@@ -250,53 +292,58 @@
                 || msg.getCmd().equalsIgnoreCase("app")) {
             return;
         }
-        // Acts only when no stored sector matches the code, gateway and type; a stored match drops
-        // the message.
+        // Only a control reply from the device on this form matters, and a stored match drops it.
+        if (!TextUtils.equals(msg.getCmd(), "control_ret") || !isFromThisDevice(msg) || isSenderStored(msg)) {
+            return;
+        }
+        final int value = msg.getValue();
+        //添加设备之前上报的绑定命令返回
+        // Sector types are accepted on the value alone; every other type also needs a nonzero
+        // result.
+        final boolean accepted = value == 112
+                && (Cmd.getSectorList().contains(msg.getType()) || msg.getResult() != 0);
+        // runOnUiThread keeps the wait and the form on one thread, whatever thread delivers MQTT
+        // events.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceReply(value, accepted);
+            }
+        });
+    }
+
+    /**
+     * Types are compared as bind types because a lamp variant is bound, and may answer, as 129.
+     */
+    private boolean isFromThisDevice(MessageInfo msg) {
+        return deviceInfo != null
+                && getBindType(msg.getType()) == getBindType(deviceInfo.getDeviceType())
+                && msg.getDeviceCode().equalsIgnoreCase(String.valueOf(deviceInfo.getAddrCode()))
+                && String.valueOf(msg.getGwid()).equals(String.valueOf(deviceInfo.getGatewayId()));
+    }
+
+    private boolean isSenderStored(MessageInfo msg) {
         if (Cmd.getSectorList().contains(msg.getType())) {
-            if (presenter.getSectorByCodeAndGwidAndType(msg.getDeviceCode(), msg.getGwid(), msg.getType()) == null) {
-                if (TextUtils.equals(msg.getCmd(), "control_ret")) {
-                    //添加设备之前上报的绑定命令返回
-                    if (msg.getValue() == 112) {
-                        uploadDevice();
-                    } else {
-                        // runOnUiThread lets the loading and toast calls run from whatever thread
-                        // delivers MQTT events.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBaseLoading();
-                                ToastUtil.makeTextShow(EditDeviceActivity.this, R.string.operation_fail);
-                            }
-                        });
-                    }
-                }
-            }
-        } else {
-            GatewayDeviceResult res;
-            // Type 129 is matched by code and gateway only, so a stored device of any type counts;
-            // every other type must also match on type.
-            if (msg.getType() == 129) {
-                res = presenter.getDeviceByCodeAndGwid(msg.getDeviceCode(), msg.getGwid());
-            } else {
-                res = presenter.getDeviceByCodeAndGwidAndType(msg.getDeviceCode(), msg.getGwid(), msg.getType());
-            }
-            if (res == null) {
-                if (TextUtils.equals(msg.getCmd(), "control_ret")) {
-                    // Unlike the sector branch, this path also needs a nonzero result before it
-                    // uploads.
-                    if (msg.getValue() == 112 && msg.getResult() != 0) {
-                        uploadDevice();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBaseLoading();
-                                ToastUtil.makeTextShow(EditDeviceActivity.this, R.string.operation_fail);
-                            }
-                        });
-                    }
-                }
-            }
+            return presenter.getSectorByCodeAndGwidAndType(msg.getDeviceCode(), msg.getGwid(), msg.getType()) != null;
+        }
+        // Type 129 is matched by code and gateway only, so a stored device of any type counts;
+        // every other type must also match on type.
+        if (msg.getType() == 129) {
+            return presenter.getDeviceByCodeAndGwid(msg.getDeviceCode(), msg.getGwid()) != null;
+        }
+        return presenter.getDeviceByCodeAndGwidAndType(msg.getDeviceCode(), msg.getGwid(), msg.getType()) != null;
+    }
+
+    private void onDeviceReply(int value, boolean accepted) {
+        // A reply owed to the switch says nothing about the bind, so it is used up here.
+        if (switchReplies.remove(Integer.valueOf(value)) || !bindPending) {
+            return;
+        }
+        if (accepted) {
+            stopWaitingForBind();
+            uploadDevice();
+        } else {
+            failBind();
         }
     }
 
